The XML writer closes its output by always writing a dataset end tag, whatever was actually opened. With file meta output turned on, a stream that holds only a meta header ends with `</dataset>` where `</filemeta>` belongs. A stream with no elements at all, or one whose only elements are skipped, gets a stray `</dataset>` that was never opened. In both cases the XML is malformed. The writer should track which part of the document is open and close exactly that, so every input gives well-formed XML. It should also stop guessing its position from the indentation depth.

The writer streams tags as the reader reports events, so all structure rests on a few counters. Today `level` does two jobs. It drives indentation in `print`, and `afterHeader` reads it to decide where in the document it is. The branch that opens `filemeta` requires `level == 1` and `activeGroup == 0`. The branch that switches from meta to dataset requires `level == 3` and `activeGroup == 0x0002`. The plain dataset opening requires `level == 1` and `activeGroup == 0`. These numbers only mean "at the top" because of how many elements the start methods happen to open.

The closing side keeps no state at all. After `dicomReader.read` returns, `write` calls `writeGroupEnd()`, `writeDatasetEnd()` and `writeDocumentRootEnd()` unconditionally. `writeGroupEnd` is guarded by `activeGroup > 0`, but `writeDatasetEnd` is not. It always decrements `level` and prints `</dataset>`. The code assumes the dataset section is the one open when reading ends, which is not always true.

Take a stream with file meta output on, holding only group 0x0002 elements. The first header arrives at level 1 with no active group. So `writeFileMetaStart` and `writeGroupStart(0x0002)` run, leaving level at 3. No non-meta element ever comes, so the transition branch never fires. At the end, `writeGroupEnd` prints `</dicom-group>` and takes level to 2. Then `writeDatasetEnd` prints `</dataset>` and takes level to 1, where `</filemeta>` belonged. The result has `<filemeta>` closed by `</dataset>`, which no XML parser accepts.

Now take an empty stream, or one with file meta output off whose only elements are meta elements. Those elements return early from `afterHeader` and `afterData`. Nothing is opened under the root, yet `writeDatasetEnd` takes level from 1 to 0 and prints `</dataset>`. `writeDocumentRootEnd` then takes level to -1 before printing the root end tag. The indentation loop happens to survive a negative bound. The document still contains an end tag with no start.

The fix is to record which top-level part is open and close exactly that. I want a small private enum with `NONE`, `FILEMETA` and `DATASET`, and a `section` field. The four section start and end methods set it, so the state cannot drift from what was printed. Starting `filemeta` or `dataset` sets the matching value. Ending either returns it to `NONE`.

A new `closeOpenSections` method replaces the hard-coded closing pair in `write`. It calls `writeGroupEnd()` first, which is harmless when no group is open. Then it closes `filemeta` or `dataset` according to `section`, and writes nothing for `NONE`. The root end follows as before.

I could have checked `level` at the end instead, for example closing something only when level is above 1. But level cannot tell filemeta from dataset, and that is exactly the difference that breaks the meta-only case. Adding a boolean per section would also work. However, two flags can contradict each other, and the enum makes "only one section at a time" hold by construction.

Once `section` exists, the level tests in `afterHeader` are the next weak spot. They still answer the question "is this element in the top-level object?" by counting indentation steps. The `level == 3` guard is what keeps an element inside a sequence item from triggering the meta-to-dataset switch. That only works because items always sit deeper than 3.

I would rather state that directly. A `sequenceItemDepth` counter goes up in `beforeSequenceItem` and down in `afterSequenceItem`. At depth 0 the element belongs to the top-level object, and only then may it open or switch sections. `e.getDicomObject().getParent() == null` probably says the same. But the item events are the writer's own evidence of nesting, and they are already delivered to this listener. After the change, `level` only sets indentation, and its Javadoc and the class comment have to say so.

The rewritten branching in `afterHeader` has two steps, still after the existing meta skip. At depth 0, with `section` at `NONE`, a 0x0002 element opens `filemeta` when meta output is wanted. Any other element opens `dataset`. With `section` at `FILEMETA`, a non-meta element closes the meta group and `filemeta`, then opens `dataset`. After that comes the shared step the old last branch already had: if the element's group differs from `activeGroup`, close the open group if there is one and open the new one. The first three old branches each duplicated that group opening, so folding them into the shared step removes repetition rather than changing results.

The ordinary cases should give byte-for-byte the same output as today. For a normal file with meta output on, the first 0x0002 header opens `filemeta` and its group. The first 0x0008 header closes both, opens `dataset`, and opens group 0x0008. Later group changes go through the shared step. At the end, `closeOpenSections` closes the last group and the dataset. Without meta output, the first non-meta element opens `dataset` just as the old `level == 1` branch did. Items still reset `activeGroup` in `writeSequenceItemStart`, and sequence ends still restore it, so nested output is unchanged.

A malformed stream with a 0x0002 element after the dataset has started behaves as before. The section stays `DATASET`, and the element only switches groups inside it. That is what the old final branch did, since none of the earlier branches matched there. Inside items, depth is nonzero and no section logic runs. That matches the old code, where level inside an item is never 1 or 3.

The two inputs now come out well formed. The meta-only stream with meta output on ends with `</dicom-group>`, then `</filemeta>`, then `</dicomfile>`, with level returning to 0. The empty stream, and the meta-only stream with meta output off, give the declaration, the root start and the root end with nothing in between. Level ends at 0, not -1. I am not inventing an empty `<dataset>` for these. Closing only what was opened is the least surprising result. Whether the schema requires a dataset still has to be checked separately.

A test should pin down exactly these three inputs. It should assert that each output parses and that the meta-only case closes `filemeta`. It should also cover a regular file, with and without meta output, and one with nested sequences that change groups inside items, whose output must stay identical to today's. The static `write` entry point keeps its signature, so the converter's call is unaffected.

@@ -2,10 +2,12 @@
  * Turns a DICOM stream into XML text while DicomReader parses it, writing tags straight to the
  * output instead of building a DOM. The static entry point makes one writer per call. The writer
  * registers an inner listener that turns header, data and sequence-item events into opening and
- * closing tags through the print helpers. Two counters are shared by all of these: level, the
- * nesting depth, which sets indentation and tells the listener where it is in the document, and
- * activeGroup, the group element open at the current depth. The root is opened before reading, and
- * the remaining open elements are closed after it.
+ * closing tags through the print helpers. A small amount of state is shared by all of these:
+ * level, the nesting depth, which only sets indentation; activeGroup, the group element open at the
+ * current depth; section, the top-level part (filemeta or dataset) open under the root; and the
+ * sequence item depth, which tells top-level elements from those inside items. The root is opened
+ * before reading, and whatever group and section are still open are closed after it, so a stream
+ * with only a meta header, or with no written elements at all, still gives well-formed XML.
  */
 package com.garberex.dicom.xml;
 
@@ -66,10 +68,33 @@
      */
     private int activeGroup = 0;
     /**
-     * Starts at 0 and becomes 1 once the root is open. At 1 nothing is open under the root, and at
-     * 3 a group inside filemeta or dataset is open.
+     * Starts at 0 and becomes 1 once the root is open. It is used only for indentation; where the
+     * listener is in the document is tracked by section and sequenceItemDepth.
      */
     private int level = 0;
+
+    /**
+     * The top-level parts of the document that can be open directly under the root.
+     */
+    private enum Section {
+        /** Nothing is open under the root. */
+        NONE,
+        /** The filemeta element is open. */
+        FILEMETA,
+        /** The dataset element is open. */
+        DATASET
+    }
+
+    /**
+     * The top-level part currently open under the root. Only one is open at a time, and filemeta,
+     * when written, always comes before dataset.
+     */
+    private Section section = Section.NONE;
+    /**
+     * Number of sequence items currently open. Elements read at depth 0 belong to the top-level
+     * object and may open or switch sections; elements inside items never do.
+     */
+    private int sequenceItemDepth = 0;
 
     static void write(InputStream in, OutputStream out, boolean writeFileMeta, boolean grouplengths,
             int indentsize, int maxvalue) throws IOException, DicomException {
@@ -99,10 +124,9 @@
         
         dicomReader.read(in, true);
         
-        // Closes whatever top-level group is still open, then the dataset and the root, in reverse
-        // order of opening.
-        writeGroupEnd();
-        writeDatasetEnd();
+        // Closes whatever top-level group is still open, then the open section and the root, in
+        // reverse order of opening.
+        closeOpenSections();
         writeDocumentRootEnd();
         // PrintWriter never throws IOException, so write or flush failures, including those on
         // close, surface only through checkError.
@@ -146,19 +170,42 @@
     private void writeFileMetaStart() {
         print("<filemeta>");
         level++;
+        section = Section.FILEMETA;
     }
     private void writeFileMetaEnd() {
         level--;
         print("</filemeta>");
+        section = Section.NONE;
     }
 
     private void writeDatasetStart() {
         print("<dataset>");
         level++;
+        section = Section.DATASET;
     }
     private void writeDatasetEnd() {
         level--;
         print("</dataset>");
+        section = Section.NONE;
+    }
+
+    /**
+     * Closes the group still open at the top level and then whichever section is open. When no
+     * section was opened, for example for a stream without elements or one whose only elements
+     * were skipped, nothing is written here and the root is closed right after it was opened.
+     */
+    private void closeOpenSections() {
+        writeGroupEnd();
+        switch (section) {
+            case FILEMETA:
+                writeFileMetaEnd();
+                break;
+            case DATASET:
+                writeDatasetEnd();
+                break;
+            default:
+                break;
+        }
     }
 
     private void writeGroupStart(int group) {
@@ -406,30 +453,31 @@
                 return;
             }
 
-            // The first meta header at level 1 opens filemeta and its group, which leaves level at
-            // 3.
-            if (group == 0x0002 && activeGroup == 0
-                    && metainfo && level == 1) {
-                writeFileMetaStart();
-                writeGroupStart(group);
-                activeGroup = group;
-            } else if (group != 0x0002 && activeGroup == 0x0002
-                    && metainfo && level == 3) {
-                writeGroupEnd();
-                writeFileMetaEnd();
-                writeDatasetStart();
-                writeGroupStart(group);
-                activeGroup = group;
-            } else if (level == 1 && activeGroup == 0) {
-                writeDatasetStart();
-                writeGroupStart(group);
-                activeGroup = group;
-            } else if (e.getGroup() != activeGroup) {
+            // Only top-level elements decide which section is open. Meta header elements go into
+            // filemeta when it is wanted; every other element, and any meta header element that
+            // comes after the dataset has started, goes into the dataset.
+            if (sequenceItemDepth == 0) {
+                if (section == Section.NONE) {
+                    if (group == 0x0002 && metainfo) {
+                        writeFileMetaStart();
+                    } else {
+                        writeDatasetStart();
+                    }
+                } else if (section == Section.FILEMETA && group != 0x0002) {
+                    writeGroupEnd();
+                    writeFileMetaEnd();
+                    writeDatasetStart();
+                }
+            }
+
+            // A change of group, or the first element of a section or item, opens a new
+            // dicom-group.
+            if (group != activeGroup) {
                 if (activeGroup > 0) {
                     writeGroupEnd();
                 }
-                writeGroupStart(e.getGroup());
-                activeGroup = e.getGroup();
+                writeGroupStart(group);
+                activeGroup = group;
             }
             
             if (e.getDataElement().getVR() == 10) {
@@ -441,6 +489,7 @@
         public void beforeSequenceItem(SequenceItemReadEvent e) {
             // Item indexes from the reader start at 0, so they are shifted to give a 1-based card
             // attribute.
+            sequenceItemDepth++;
             writeSequenceItemStart(e.getItemIndex() + 1);
         }
 
@@ -449,6 +498,7 @@
             // The last group opened inside the item must be closed before the item itself.
             writeGroupEnd();
             writeSequenceItemEnd();
+            sequenceItemDepth--;
         }
         
         private void writeString(StringBuilder sb) {
